The product list always appears in whatever order the data layer returns it, and the screen has no way to ask for another. Someone putting a quotation together from a long list may want it by name, or with the newest products first, and today that would mean a different query for every ordering.

Let the code that owns the presenter choose how the loaded products are ordered, and go back to the stored order when wanted. Choosing a different order once the list has been requested should refresh it. Sorting must not block the main thread, and anyone who never chooses an order must see exactly what they see now.

Today the background step of getProductData calls model.getListOfProduct() and returns the result untouched, and that same list goes on to view.setProductData. The order on screen is therefore the order the Model produces. The presenter holds only a view and a model, so there is nowhere to express a preference. The need comes from that missing piece of state, and the load is the natural place to apply it.

I considered asking the Model for sorted data, but that needs a new query or parameter for each ordering and reaches into the storage side for what is purely a display concern. Sorting in the view would work too, but it would run on the main thread, while this class already has a background step holding the full list. So the presenter takes a Comparator<Product>, which leaves the choice of product field to the caller and means I make no assumption here about what a Product contains.

The order arrives through a separate method rather than the constructor. The dependency injection module builds the presenter with only the model, and that call has to keep compiling and behaving as it does. A setter also suits the use better, since a user may switch ordering while the screen is open. The method is on the concrete class and not on the Presenter interface, so a caller that holds the interface type will need the concrete type to reach it; whether the contract should grow later still has to be checked against the fragment.

Take a load where the Model returns products named Cable, Adapter and Bolt, in that sequence. Under the present lines the view gets Cable, Adapter, Bolt, and nothing can change that. With a comparator on the name set beforehand, the view gets Adapter, Bolt, Cable. With no comparator, the helper returns its argument straight away, so the view receives the very same list object with Cable first, just as it does now.

The sort works on a copy. I don't know that the Model hands out a fresh, mutable list every time; if it kept a reference or returned a read-only list, sorting in place would either disturb its data or throw. A null list is passed through as it is today, because copying it would turn a result the view may already cope with into a crash on the background thread. I use Collections.sort rather than the list's own sort method, because the latter only exists on newer Android versions. It is also stable, so products that compare as equal stay in the Model's order.

Threading needs some care. The order is set on the caller's thread while the query runs on another, so reading the field inside doInBackground could pick up a change partway through. I copy it into a final local before the task starts, so each load uses the order that was in force when it was requested.

Changing the order has to refresh a list that is already up, otherwise the choice would seem to do nothing until some later load. But setting it during setup, before anything has been loaded, must not trigger a query of its own followed by the screen's normal one. A small flag, set when getProductData is first called, separates the two cases. Passing the same comparator instance again does nothing, and passing null after a real order reloads in the Model's order. If a load is still running when the order changes, its result may show briefly in the old order; execute() runs tasks one after another, so the reload finishes later and its list is the one that stays.

The reload goes through getProductData instead of re-sorting a remembered list. Keeping the last result would mean keeping it in step with every addition, deletion and edit, and a fresh query avoids that. The cost is one more read per change of order, which seems fair for something a user does by hand. The order applies only to loaded lists: a product added or edited afterwards finds its sorted place at the next load, and the method's comment should say so. The header comment also needs mending, since it says every other method calls the Model synchronously.

Tests should pin down that with no order set the view receives the same list instance, that a comparator gives a sorted list while the Model's own list keeps its sequence, and that null restores the stored order. They should also check that setting an order before the first load causes no query, that a different order after it causes exactly one more, and that repeating the same comparator causes none. A null list from the Model with an order set should still reach the view as null.

@@ -1,9 +1,10 @@
 /*
  * Drives the product list screen by calling the Model and handing the results to the View. Only
  * getProductData loads in the background: it runs the Model query in an AsyncTask and delivers the
- * list in onPostExecute on the main thread. Every other method calls the Model synchronously on
- * the caller's thread. setView must be called first, because results are dropped while the view is
- * null.
+ * list in onPostExecute on the main thread. If setProductOrder has chosen an order, the list is
+ * sorted in that same background step. setProductOrder itself only starts another such load; every
+ * other method that uses the Model calls it synchronously on the caller's thread. setView must be
+ * called first, because results are dropped while the view is null.
  */
 package com.seldavik.quotationmaker.ui.fragment.product_list;
 
@@ -11,12 +12,18 @@
 
 import com.seldavik.quotationmaker.data.entity.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListFragmentPresenter implements ProductListFragmentMVP.Presenter {
 
     private ProductListFragmentMVP.View view;
     private ProductListFragmentMVP.Model model;
+    // Null means the list is shown in the order the Model returns it.
+    private Comparator<Product> productOrder;
+    private boolean productDataRequested;
 
     public ProductListFragmentPresenter(ProductListFragmentMVP.Model model) {
         this.model = model;
@@ -29,11 +36,14 @@
 
     @Override
     public void getProductData() {
+        productDataRequested = true;
+        // Read here, on the caller's thread, so that a later change cannot affect a running load.
+        final Comparator<Product> order = productOrder;
         new AsyncTask<Void, Void, List<Product>>() {
             @Override
             protected List<Product> doInBackground(Void... voids) {
                 List<Product> productList = model.getListOfProduct();
-                return productList;
+                return sortProducts(productList, order);
             }
 
             @Override
@@ -46,6 +56,32 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Chooses the order in which loaded products are handed to the view. Null restores the order
+     * of the Model. If the list has already been requested, a different order loads it again. A
+     * product added or edited afterwards takes its sorted place at the next load.
+     */
+    public void setProductOrder(Comparator<Product> order) {
+        if (order == productOrder) {
+            return;
+        }
+        productOrder = order;
+        // Before the first request there is nothing to refresh; that load will use the new order.
+        if (productDataRequested) {
+            getProductData();
+        }
+    }
+
+    private static List<Product> sortProducts(List<Product> products, Comparator<Product> order) {
+        if (products == null || order == null) {
+            return products;
+        }
+        // Sort a copy, because the list belongs to the Model.
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
